The field parameters of this binary curve are only reachable by building the full curve object. Callers that just need to check the field size or compare reduction polynomials must construct everything first. Make the field degree and reduction polynomial available directly.

Today `buildParams` creates the curve with `new BinaryCurve4(283, k1, k2, k3, ...)`. Because `Integer.parseInt("0")` is always zero, the branches always leave `k1 = 5` and `k2 = 7`. And since `i2` is 9, `k3` is always 12. So the curve lives over F(2^283), reduced by the pentanomial x^283 + x^12 + x^7 + x^5 + 1. None of this is reachable from outside except by calling `buildParams` and digging into the result. The degree is also a bare literal inside a long method.

I want a public constant for the degree, `FIELD_DEGREE`. Next to it go a copy-returning accessor for the three middle exponents and a static helper that returns the whole reduction polynomial as a `BigInteger` with those bits set. Static members fit here, because the values belong to the curve and not to any built instance. `CurveRegistry2` creates the provider with a plain `new EcCurveProvider3()`. Static access does not change that, and it lets a caller query the field without building anything. I keep the exponents in a private array and hand out clones, so a caller cannot change what later calls see. `buildParams` then uses `FIELD_DEGREE` instead of the literal 283, which keeps the constant and the built curve in step. I leave the branch logic that computes `k1`, `k2` and `k3` alone. The exponent table simply lists the values those branches produce.

The polynomial helper starts from `BigInteger.ONE` for the constant term, sets bit 283, and then sets bits 5, 7 and 12. So `getReductionPolynomial().bitLength()` is 284 and `testBit(7)` is true. `getReductionTerms()` returns {5, 7, 12}, lowest first, matching the argument order k1, k2, k3. Now a caller must build the whole curve to learn the degree 283. Afterwards it reads `EcCurveProvider3.FIELD_DEGREE` directly, and `buildParams` still passes 283, 5, 7, 12 exactly as before.

A test should check that `FIELD_DEGREE` is 283 and that the terms come back as {5, 7, 12}. Changing the returned array must leave a second call unaffected. The polynomial should have exactly five set bits: 0, 5, 7, 12 and 283.

@@ -5,6 +5,24 @@
 
 public final class EcCurveProvider3
 extends ConfigHolder8 {
+    /** Degree m of the binary field F(2^m) this curve is defined over. */
+    public static final int FIELD_DEGREE = 283;
+
+    /** Middle exponents of the pentanomial x^m + x^k3 + x^k2 + x^k1 + 1, lowest first. */
+    private static final int[] REDUCTION_TERMS = {5, 7, 12};
+
+    public static int[] getReductionTerms() {
+        return REDUCTION_TERMS.clone();
+    }
+
+    public static BigInteger getReductionPolynomial() {
+        BigInteger poly = BigInteger.ONE.setBit(FIELD_DEGREE);
+        for (int term : REDUCTION_TERMS) {
+            poly = poly.setBit(term);
+        }
+        return poly;
+    }
+
     @Override
     public final CurveSpec buildConfig() {
         int n;
@@ -156,7 +174,7 @@
             l = 2L;
         }
         BigInteger cofactor = BigInteger.valueOf(l);
-        BinaryCurve4 curve = new BinaryCurve4(283, k1, k2, k3, a, coefficient, b, cofactor);
+        BinaryCurve4 curve = new BinaryCurve4(FIELD_DEGREE, k1, k2, k3, a, coefficient, b, cofactor);
         Hashtable curves = CurveRegistry2.nameToId;
         return curve;
     }
